The second profile-edit screen accepts whatever is typed and always sends it. Stray leading or trailing spaces in job, education or bio go to the server as they are. Pressing save without changing anything still shows the loading dialog and makes a full edit request. Opening the screen before any user data is stored crashes. A successful response that carries no user replaces the stored data with nothing.

The screen should cope with these cases. Saved values should be clean, an unchanged save should not cost a round trip, and a missing or partly filled profile should show as empty fields.

Today `onSaveClicked` shows the loading dialog at once. It passes `job`, `education` and `bio` unchanged into `manageProfileCreation.persistParameters` under the keys "user[job]", "user[education]" and "user[bio]", then runs `editProfile` with the result of `manageProfileCreation.execute()`. Nothing is looked at first. A value made only of spaces is sent as spaces, and a null string from the view goes straight into the staged parameters.

`loadUserData` reads `repository.getUserData()` and calls `getUserData().getProfession()` and the other getters on it with no check. The comment there admits this: user data must already be stored before the screen loads. If it is not, the method throws before the view gets anything. If the object exists but a field such as the bio was never set, whatever the getter returns goes straight to `setDetailsViews`. A null there may well show up as the text "null" or need special handling in the view.

Inside the success callback, `repository.storeUserData(userProfileApiResponse.getUser())` runs unconditionally. If a response ever comes back without a user, the stored profile is overwritten with null. The next `loadUserData`, here or on any screen that reads the repository, then falls into the crash above.

All of these come from the screen's own job: moving three profile fields between the repository, the view and the edit request. So I want the fixes here, not in the view or the use cases. I add one small static helper that turns null into an empty string and trims the rest. I use it on the three inputs before they are staged, and on the stored values when they are shown or compared. Doing it in one place means the display side and the send side agree on what a field's value is.

For the unchanged case, I compare the three cleaned inputs with the cleaned stored values. I read them from `repository.getUserData()`, the same source `loadUserData` uses. If all three match, there is nothing to send. I call `view.onEditProfileSuccess()` directly and return before `onLoadingDialogShow`, so no dialog is shown that would then need hiding. I considered showing an error or a toast instead. But the user's intent was "keep these values", and they are already kept, so acting as if the save succeeded lets the screen leave the same way it does after a real save. When no user data is stored at all, the comparison answers "changed", so the request still goes out as it does today.

An example. Suppose the stored profession is "Engineer", the education is "Physics" and the bio is "Hello", and the user saves "  Engineer ", "Physics", "Hello". Today the dialog appears and "  Engineer " is staged under "user[job]" and sent. With the new lines the values clean to "Engineer", "Physics", "Hello". They equal the stored ones, so `onEditProfileSuccess` fires and nothing is staged or requested. If the user instead saves "Engineer", "Physics", "  " while the stored bio is "Hello", today "  " is sent as the bio. Now the bio is "" and differs from "Hello", so "" is staged under "user[bio]" and the request proceeds normally.

In `loadUserData`, a null result from the repository now produces `setDetailsViews("", "", "")` and returns, instead of throwing. A present object has each of its three fields cleaned before it reaches the view. The old comment about needing stored data first becomes false, so I replace it. The header comment at the top of the class also describes loading and saving, so I update it to cover the empty-field fallback, the trimming and the no-change shortcut. I keep its note that `attachView` must come first. I am not adding view null checks, since that is a separate matter.

In `onSuccess`, I only call `storeUserData` when `getUser()` is non-null. The dialog is still hidden first and `onEditProfileSuccess` still fires last, so the order the view sees is unchanged. The comment there promised that the repository "already holds the new data" when the screen exits. That is no longer unconditional, so I reword it to say the previous data stays when the response carries no user. I assume the UserData getters return String, which matches how their results already feed `setDetailsViews`. That should still be checked against the model.

The constructor and the public presenter methods keep their signatures, so the generated factory and the module provider that build this presenter compile exactly as before.

Tests should pin down several things. With stored "Engineer"/"Physics"/"Hello", saving the same values with extra spaces calls only `onEditProfileSuccess`, and neither `onLoadingDialogShow` nor `persistParameters` is called. Saving a changed bio stages trimmed values under the three existing keys. A null argument is staged as "". A repository returning null makes `loadUserData` pass three empty strings, and makes `onSaveClicked` always send. A null field in stored data is shown as "". A success response with a null user hides the dialog and reports success without calling `storeUserData`.

@@ -1,9 +1,11 @@
 /*
  * Drives the second profile-edit screen. loadUserData copies profession, education and bio from
- * the repository's stored UserData into the attached view. onSaveClicked stages the three edited
- * values in ManageProfileCreation, runs EditProfile with the result of its execute() and, on
- * success, stores the returned user and notifies the view. attachView must be called before either
- * method, because both use the view without a null check.
+ * the repository's stored UserData into the attached view, showing empty fields when nothing is
+ * stored yet. onSaveClicked trims the three edited values; when they match what is stored it
+ * reports success without a request, otherwise it stages them in ManageProfileCreation, runs
+ * EditProfile with the result of its execute() and, on success, stores the returned user and
+ * notifies the view. attachView must be called before either method, because both use the view
+ * without a null check.
  */
 package com.fentenex.android.view.editprofilefragment2;
 
@@ -41,21 +43,34 @@
 
     @Override
     public void onSaveClicked(String job, String education, String bio) {
+        String cleanJob = normalize(job);
+        String cleanEducation = normalize(education);
+        String cleanBio = normalize(bio);
+        // Nothing to send when the trimmed values equal the stored ones, so the screen exits as it
+        // would after a successful save, without a request or a loading dialog.
+        if (isUnchanged(cleanJob, cleanEducation, cleanBio)) {
+            view.onEditProfileSuccess();
+            return;
+        }
         // The loading dialog is hidden only in onSuccess below. Failure handling is left to
         // CallbackWrapper, which is given the view.
         view.onLoadingDialogShow();
         // All three values are persisted before manageProfileCreation.execute() is called, and its
         // result is what EditProfile receives.
-        manageProfileCreation.persistParameters("user[job]", job);
-        manageProfileCreation.persistParameters("user[education]", education);
-        manageProfileCreation.persistParameters("user[bio]", bio);
+        manageProfileCreation.persistParameters("user[job]", cleanJob);
+        manageProfileCreation.persistParameters("user[education]", cleanEducation);
+        manageProfileCreation.persistParameters("user[bio]", cleanBio);
         editProfile.execute(manageProfileCreation.execute(), new CallbackWrapper<UserProfileApiResponse>(view) {
             @Override
             protected void onSuccess(UserProfileApiResponse userProfileApiResponse) {
                 // The dialog is hidden and the returned user stored before onEditProfileSuccess,
-                // so the repository already holds the new data when the screen exits.
+                // so the repository already holds the new data when the screen exits. A response
+                // without a user leaves the previously stored data in place.
                 EditProfile2Presenter.this.getView().onLoadingDialogHide();
-                repository.storeUserData(userProfileApiResponse.getUser());
+                UserData updatedUser = userProfileApiResponse.getUser();
+                if (updatedUser != null) {
+                    repository.storeUserData(updatedUser);
+                }
                 EditProfile2Presenter.this.getView().onEditProfileSuccess();
             }
         });
@@ -68,13 +83,40 @@
         return view;
     }
 
+    /**
+     * Trims surrounding whitespace and turns null into an empty string, so a field the user
+     * cleared and a field that was never filled in are treated the same way.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when all three values equal what is stored, treating missing stored values as empty.
+     * With no stored user data every save counts as a change.
+     */
+    private boolean isUnchanged(String job, String education, String bio) {
+        UserData userData = repository.getUserData();
+        if (userData == null) {
+            return false;
+        }
+        return job.equals(normalize(userData.getProfession()))
+                && education.equals(normalize(userData.getEducation()))
+                && bio.equals(normalize(userData.getBio()));
+    }
+
 
     @Override
     public void loadUserData() {
-        // getUserData's result is used without a null check, so user data must already be stored
-        // before this screen loads.
+        // Nothing may be stored yet, and stored fields may be missing; both show as empty fields
+        // rather than failing or displaying null.
         UserData userData = repository.getUserData();
-        getView().setDetailsViews(userData.getProfession(), userData.getEducation(), userData.getBio());
+        if (userData == null) {
+            getView().setDetailsViews("", "", "");
+            return;
+        }
+        getView().setDetailsViews(normalize(userData.getProfession()), normalize(userData.getEducation()),
+                normalize(userData.getBio()));
     }
 
     @Override
